A long PDF can only be moved through by scrolling. The page counter in the corner shows where the reader is, but tapping it does nothing, so reaching page 80 of a 120-page handout means flinging through the whole list. Tapping the counter should ask for a page number, with the current page filled in, and jump straight there. A number outside the document should go to the first or last page rather than fail. The back button has to keep working exactly as it does today.

The screen shows a PDF as a ListView with one row per page, plus a small TextView, tv_page, that the scroll listener fills with the one-based current page over the total. For example, when page index 4 is first on screen out of 20 rows, it reads "5/20". The activity implements View.OnClickListener, but only the back arrow is wired to it. onClick ignores its argument and calls finish(). The only way to change page is to scroll, which is slow on the long course handouts this screen is meant for.

The counter is the obvious place for a jump-to-page control. It already shows the information the reader needs to pick a target, it sits where the thumb rests on a pad, and it needs no new layout. I make tv_page clickable by pointing it at the activity's existing listener. onClick then has to tell the two views apart. A click from R.id.tv_pdf_page opens the page prompt. Every other view keeps the current behaviour and calls finish(). Putting finish() in the fallback branch rather than testing for iv_back keeps the back arrow exactly as it is.

I wire the listener in onCreate, right after tv_page is looked up, rather than inside openPdf. openPdf can run after an asynchronous download, and wiring there would leave the counter dead until then. Wiring early means a tap can arrive before any adapter exists. The prompt therefore reads the page count from mListView.getCount(), which is 0 while no adapter is set. That gives one natural guard: with fewer than two pages there is nowhere to jump, so the tap is ignored. The same guard covers the case where the PDF failed to open, because then no adapter is ever set and the count stays 0.

I could have added previous and next buttons or a seek bar, but both need layout changes outside this class, and neither is faster than typing a number on a long document. A plain AlertDialog holding a numeric EditText is built entirely from platform classes. For the button labels it uses android.R.string.ok and android.R.string.cancel, so it needs no new string resources and no change to the layout.

The dialog pre-fills the current one-based page, getFirstVisiblePosition() + 1, and selects it, so typing replaces it straight away. The hint shows the valid range as "1 - N". The input type is TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign. The field is single-line with IME_ACTION_GO, and an editor-action listener jumps and dismisses the dialog on the keyboard's Go key, so the reader does not have to reach for the OK button. The window asks for the soft input to be visible so the keyboard comes up with the dialog.

The jump itself is a small helper that parses the trimmed text. It clamps the result into 1..total and calls mListView.setSelection(page - 1). Clamping is what the task asks for: 0 goes to the first page and anything past the end goes to the last. Text that does not parse as an int is ignored and the list stays where it is. That covers an empty field, and also a digit string too long for an int, which the number keyboard still allows. I considered treating an overflowing number as "last page", but a mistyped string of digits is more likely an accident, and leaving the view alone is the safer response. No toast is needed, because the counter still shows the truth.

setSelection moves the list, and the existing onScroll callback then rewrites tv_page. The counter therefore stays in step without extra code. The dialog captures total when it opens, but the adapter's count does not change after it is set, so the captured value matches what the list holds.

Take a 20-page document with page index 4 on top. Today the counter reads "5/20" and tapping it does nothing. With the change, the tap opens a dialog showing "5" selected and the hint "1 - 20". Entering 12 and pressing Go calls setSelection(11), and onScroll then shows "12/20". Entering 50 clamps to 20, calls setSelection(19), and the counter shows "20/20". Entering 0 clamps to 1 and lands on the first page. Clearing the field and pressing OK leaves the list at "5/20". Tapping the back arrow in any of these states still finishes the activity, exactly as now.

The study recorder needs no change. onStop saves getFirstVisiblePosition() through recorder.leave. After a jump that is simply the page the reader jumped to, a zero-based index, which is exactly what lastPosition feeds back into setSelection on the next visit. Jumping is just another way of reaching a position, so the recorded position keeps its meaning and the stored format does not change.

There is one lifecycle edge. If the reader leaves the screen while the prompt is open, the dialog belongs to this activity and goes away with it. Pressing back while the dialog is showing dismisses the dialog first, the usual Android order, so finish() is not called from under it. On a URL that is still downloading, the tap falls into the fewer-than-two-pages guard, since no adapter exists yet. The loading overlay and the offline toast paths are untouched.

Several supporting changes follow. The import block gains AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo and EditText, all from the platform. The file's header comment and the Chinese class comment both describe the screen's behaviour, so each gets a short sentence about tapping the counter. Without it they would silently under-describe the screen. onClick's body changes from an unconditional finish() to the two-way dispatch. None of the class's names change. Both ELVCourseAdapter and LearnCenterFragment start the activity with an Intent and pass the same extras as before, so their behaviour is untouched.

A test should pin down the mapping from input to selection on a document of known size. For 20 pages, "12" should select index 11, "50" index 19, "0" index 0, and "" or "99999999999" should leave the selection unchanged. A tap on the counter before any adapter is set should open nothing. A tap on the back arrow should still finish the activity. After a jump followed by onStop, the recorder should receive the index that was jumped to.

@@ -3,13 +3,21 @@
  * at once, while an http URL is first downloaded into the user cache and then opened; offline with
  * a URL, nothing opens. The StudyRecorder made in onCreate restores the last page once the adapter
  * is set and saves the first visible page in onStop, so the position it stores is a zero-based
- * page index.
+ * page index. Tapping the page counter asks for a page number and jumps there, clamped to the
+ * document's page range; a jump is just another scroll as far as the recorder is concerned.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 /**
  * PDF 课件（类型 2）：PDFStr 是已下载的文件，或课件的网址（先下载到缓存再打开）。
  * 页面竖排，右下角显示页码；有条目（scrom）时记录学习，位置为页码。
+ * 点页码可输入页数直接跳转，超出范围时跳到首页或末页。
  */
 public class PDFActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +54,9 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_pdf);
 		tv_page = (TextView) findViewById(R.id.tv_pdf_page);
+		// Tapping the counter opens the jump-to-page prompt; before the pages are laid out the
+		// list is empty and the tap is ignored.
+		tv_page.setOnClickListener(this);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		// The recorder is built before any file opens, so lastPosition is ready when the page list
 		// is laid out. A missing "scrom" extra gives a recorder that records nothing and restores
@@ -108,7 +120,67 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.tv_pdf_page) {
+			showGoToPage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks for a one-based page number, pre-filled with the current page, and jumps to it. Does
+	 * nothing while fewer than two pages are in the list, since there is nowhere to go.
+	 */
+	private void showGoToPage() {
+		final int total = mListView.getCount();
+		if (total < 2) {
+			return;
+		}
+		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setHint("1 - " + total);
+		et.setText(String.valueOf(mListView.getFirstVisiblePosition() + 1));
+		et.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(tv_page.getText())
+				.setView(et)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						goToPage(et.getText().toString(), total);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				goToPage(et.getText().toString(), total);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Selects the page typed in, clamped to 1..total; text that is not a number (empty, or too
+	 * long for an int) leaves the list where it is. onScroll then updates the counter.
+	 */
+	private void goToPage(String text, int total) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > total) {
+			page = total;
+		}
+		mListView.setSelection(page - 1);
 	}
 
 	@Override
